The left panel of this home floor has three product cells, but a module may arrive with only one or two products, or none. Today only the hot badge of an unused cell is hidden. The cell itself stays on screen, and after a second load it still shows the earlier product's picture and prices and opens that product when tapped. A cell without a product, or with a null entry in the list, should not be shown or respond to taps. The remaining cells should keep their places, and a cell should reappear once a product arrives for it.

The left panel is filled from the first module, and its product list decides what each of the three cells shows. The present code starts by setting the three hot badges to GONE, then walks the product list and, for indices 0, 1 and 2, turns the matching badge back on and sets the picture, the two prices and the cell's tag. That badge reset is the only thing that happens to a cell for which no product arrives.

So the code already accepts that a module can be short of products, but it treats only the badge as part of that case. The cell's own visibility is never set, and neither its texts nor its tag are reset. Whatever the cell held before the call is what the user keeps looking at. On the first load that is whatever the layout supplies; on a later load it is the previous product.

Take a first load with three products, where the third has an activity price of 8 and a price of 10, followed by a load with two products. Under the present lines the second load hides the third badge and runs the loop for 0 and 1 only. The third cell still reads ¥8 and ¥10, still has its old picture, and its tag still holds the old product URL. In onClick that tag is not null, so a tap opens a product that is no longer in the module and sends a buy_operate event for it.

With the new lines the second load also visits the third cell, finds no product at index 2, makes the cell INVISIBLE, hides its badge and sets its tag to null. The first two cells come out exactly as they do now. If a third load brings three products again, the third cell goes back to VISIBLE and receives the new picture, prices and URL, so hiding it is not a one-way step.

The other example is a module with a null or empty product list. At present the whole block is skipped because of the size check, so after an earlier load all three cells keep their old contents without badges. With the new lines the three lookups each return null and all three cells disappear from view, while the title, the jump link and the countdown are still set from the module as before.

The root cause is that the loop runs over the products rather than over the cells. A loop over products can never say anything about a cell that has no product, which is why the badges need their separate reset up front. I want to turn that around: the cells are fixed at three, so each one is bound on every call, with either a product or null. The separate badge reset then has no reason to exist.

The smallest alternative is to extend the reset block, hiding the three cells and clearing three tags before the loop and showing each cell again inside its case. That works, but it adds another group of near-identical statements to a switch that already repeats the same five calls three times, and every later addition to a cell would need remembering in two places. A single bindLeftItem that holds both the filled and the empty state keeps them side by side.

The lookup sits in its own small method, getProductAt, which returns null when the list is null, when the index is past the end, or when the entry itself is null. That last case is a small gain: today a null entry at one of the first three indices makes the loop fail on productsBean.getProductImage(), whereas now it simply counts as an empty cell. It also means bindLeftItem has only one condition to check.

I choose INVISIBLE over GONE for the cell. The cells probably share the width of the panel between them, and with GONE a single remaining product might stretch or move, depending on how the layout distributes space. INVISIBLE keeps the measured place, so one or two products sit where they sit today and only the leftover slot goes blank. The badge stays GONE in the empty case, just as the present reset leaves it, so that it is hidden even if it is not nested inside the cell.

Hiding the cell relies on the picture and the two price texts being inside the matching ll_leftItem container. The ids and the tag handling suggest that this is so, but I still have to check it in the layout. If one of them turned out to sit beside the container, it would need its own visibility change in the same branch of bindLeftItem.

Taps change slightly, and for the better. An INVISIBLE view receives no touch events, so the blank slot no longer swallows a tap the way a visible, clickable cell with a null tag does. The touch most likely reaches the surrounding left panel, which has its own click handling. Clearing the tag is still worth doing, because a stale URL should not outlive its product even if something else shows the cell later. The null check on the tag in onClick stays, since a shown product can still come without a URL.

Several things are deliberately left as they are. A fourth product or any later one is still ignored, because only indices 0 to 2 are asked for. Both prices keep the ¥ prefix and go through the same safeString call, and the picture is loaded the same way. A product whose URL is null still gets a null tag. The click event keeps its name and its position and jumpUrl values, so nothing changes for whoever reads those events.

For callers nothing needs adapting. HomeFragmentHeaderLayout creates this view with a context, the system time, the index as a string and one more string, and that constructor is untouched. The new methods are both private. The comments do need care: the one on the product cells names setLeftViewData as the place where the tag is stored, which will be bindLeftItem, and the class description should say what happens to cells without a product.

A test should pin down the sequence of loads rather than a single one. Three products followed by two should leave the third cell INVISIBLE with a null tag and the first two VISIBLE with their new URLs, and a further load with three should bring the third back with the right prices. Beyond that I would cover a null list, an empty list, a null entry in the middle, and four products, where the fourth must have no effect on the third cell.

@@ -2,7 +2,8 @@
  * Builds a two-panel home-page floor from the module_home_operation_two layout: a left panel with
  * a title, a countdown and up to three product cells, and a right panel with a title, a subtitle
  * and one image. A host calls initData with the floor's module list. The first module fills the
- * left panel and the second fills the right. Those calls store the jump links and the per-cell
+ * left panel and the second fills the right. Left cells that get no product are made invisible
+ * and lose their product URL. Those calls store the jump links and the per-cell
  * product URLs that onClick later reads. Taps on either panel or on a product cell open the stored
  * link through RedirectActivityUtil and log a "buy_operate" event carrying position.
  */
@@ -59,8 +60,8 @@
     //跳转链接
     String jumpLinkLeft;
     /**
-     * Product cells; setLeftViewData stores each cell's product URL as its view tag, and onClick
-     * reads it back.
+     * Product cells; bindLeftItem stores each cell's product URL as its view tag, and onClick
+     * reads it back. A cell without a product is INVISIBLE and has no tag.
      */
     LinearLayout llLeftItem0,llLeftItem1,llLeftItem2;
     /**
@@ -160,6 +161,41 @@
     }
 
     /**
+     * Returns the module's product at the given index, or null if there is none.
+     */
+    private OperateTemplateBean.FloorsBean.ModulesBean.ProductsBean getProductAt(
+            OperateTemplateBean.FloorsBean.ModulesBean modulesBeans, int index) {
+        if (modulesBeans.getProducts() == null || index >= modulesBeans.getProducts().size()) {
+            return null;
+        }
+        return modulesBeans.getProducts().get(index);
+    }
+
+    /**
+     * Fills one left product cell, or hides it and drops its product URL if productsBean is null.
+     */
+    private void bindLeftItem(OperateTemplateBean.FloorsBean.ModulesBean.ProductsBean productsBean,
+                              LinearLayout llItem, ImageView imImage, ImageView ivHot,
+                              TextView tvActivityPrice, LineThoughTextView tvPrice) {
+        if (productsBean == null) {
+            // INVISIBLE instead of GONE keeps the slot, so the other cells do not move or stretch.
+            llItem.setVisibility(INVISIBLE);
+            ivHot.setVisibility(GONE);
+            llItem.setTag(null);
+            return;
+        }
+        llItem.setVisibility(VISIBLE);
+        ivHot.setVisibility(VISIBLE);
+        ImageLoadUtil.loadImage(StringUtils.safeString((Object) productsBean.getProductImage()), imImage);
+        // Both prices get a yen prefix; the original price goes into a LineThoughTextView.
+        tvActivityPrice.setText(StringUtils.safeString((Object) ("¥" + productsBean.getActivityPrice())));
+        tvPrice.setText(StringUtils.safeString((Object) ("¥" + productsBean.getPrice())));
+        // onClick uses this tag; if the URL is null, the tag is null and a tap on the cell does
+        // nothing.
+        llItem.setTag(productsBean.getProductUrl());
+    }
+
+    /**
      * 设置左边布局
      */
     private void setLeftViewData(OperateTemplateBean.FloorsBean.ModulesBean modulesBeans) {
@@ -167,51 +203,19 @@
         if (modulesBeans == null || tvLeftTitle == null) {
             return;
         }
-        // Hot badges are hidden first and shown again only for cells that receive a product, so
-        // with two products the third badge stays hidden.
-        ivLeftItemhot0.setVisibility(GONE);
-        ivLeftItemhot1.setVisibility(GONE);
-        ivLeftItemhot2.setVisibility(GONE);
-
         jumpLinkLeft = modulesBeans.getJumpLink();
         tvLeftTitle.setText(StringUtils.safeString((Object) modulesBeans.getTitle()));
         // The countdown runs against the constructor's serverTime and this module's end time.
         homeDate.setServiceSystemTime(serverTime,modulesBeans.getEndTime());
 
-        if (modulesBeans.getProducts() != null && modulesBeans.getProducts().size() > 0) {
-            // Only indices 0 to 2 map to cells; a fourth product or any later one falls through
-            // the switch and is ignored.
-            for (int i = 0; i < modulesBeans.getProducts().size(); i++) {
-                OperateTemplateBean.FloorsBean.ModulesBean.ProductsBean productsBean = modulesBeans.getProducts().get(i);
-                switch (i) {
-                    case 0:
-                        ivLeftItemhot0.setVisibility(VISIBLE);
-                        ImageLoadUtil.loadImage(StringUtils.safeString((Object) productsBean.getProductImage()),imLeftItemImage0);
-                        // Both prices get a yen prefix; the original price goes into a
-                        // LineThoughTextView.
-                        tvLeftActivityProduct0.setText(StringUtils.safeString((Object) ("¥"+productsBean.getActivityPrice())));
-                        tvLeftProduct0.setText(StringUtils.safeString((Object) ("¥"+productsBean.getPrice())));
-                        // onClick uses this tag; if the URL is null, the tag is null and a tap on
-                        // the cell does nothing.
-                        llLeftItem0.setTag(productsBean.getProductUrl());
-                        break;
-                    case 1:
-                        ivLeftItemhot1.setVisibility(VISIBLE);
-                        ImageLoadUtil.loadImage(StringUtils.safeString((Object) productsBean.getProductImage()), imLeftItemImage1);
-                        tvLeftActivityProduct1.setText(StringUtils.safeString((Object) ("¥"+productsBean.getActivityPrice())));
-                        tvLeftProduct1.setText(StringUtils.safeString((Object) ("¥"+productsBean.getPrice())));
-                        llLeftItem1.setTag(productsBean.getProductUrl());
-                        break;
-                    case 2:
-                        ivLeftItemhot2.setVisibility(VISIBLE);
-                        ImageLoadUtil.loadImage(StringUtils.safeString((Object) productsBean.getProductImage()), imLeftItemImage2);
-                        tvLeftActivityProduct2.setText(StringUtils.safeString((Object) ("¥" + productsBean.getActivityPrice())));
-                        tvLeftProduct2.setText(StringUtils.safeString((Object) ("¥" + productsBean.getPrice())));
-                        llLeftItem2.setTag(productsBean.getProductUrl());
-                        break;
-                }
-            }
-        }
+        // All three cells are bound on every call, with or without a product, so nothing from an
+        // earlier call stays behind. A fourth product or any later one is ignored.
+        bindLeftItem(getProductAt(modulesBeans, 0), llLeftItem0, imLeftItemImage0,
+                ivLeftItemhot0, tvLeftActivityProduct0, tvLeftProduct0);
+        bindLeftItem(getProductAt(modulesBeans, 1), llLeftItem1, imLeftItemImage1,
+                ivLeftItemhot1, tvLeftActivityProduct1, tvLeftProduct1);
+        bindLeftItem(getProductAt(modulesBeans, 2), llLeftItem2, imLeftItemImage2,
+                ivLeftItemhot2, tvLeftActivityProduct2, tvLeftProduct2);
     }
 
     /**
@@ -272,7 +276,9 @@
             case R.id.ll_leftItem0:
             case R.id.ll_leftItem1:
             case R.id.ll_leftItem2:
-                    // Cells without a product URL tag neither navigate nor send an event.
+                    // Cells without a product URL tag neither navigate nor send an event. Cells
+                    // without a product are invisible and get no taps, so this concerns shown
+                    // products that came without a URL.
                     if (v.getTag() != null) {
                         RedirectActivityUtil.redirectActivity(context, StringUtils.safeString(v.getTag()));
                         map.put("position", position);
